Each app entry reports only a free-form version name, which can be missing or shared by different builds, so two builds of the same package can't be told apart. Entries should be able to carry the package's numeric version code in their JSON. Entries that don't provide one must serialize exactly as they do today.

Right now getJSONObject writes six properties: name, package name, the three times and the version name. The only version information is versionName. It is a display string the package author picks, and it can be null, in which case JSONObject.put drops the property. Nothing numeric identifies the build, so anyone reading the list can't reliably compare installations of the same package.

I'll add a new optional property, "app-version-code", held in a boxed Long field that starts as null. Using null for "not known" instead of a 0 sentinel fits how the class already treats a null name or version. JSONObject.put(String, Object) removes the key when the value is null, so an entry that never sets a code produces exactly the same object as today. That matters because the property names define the serialized format, and the entries AppInfoProvider builds today don't set a code. When a code is set, the Long binds to the Object overload of put and is written as a number.

The setter takes a primitive long, so callers can pass PackageInfo.versionCode directly or the newer long form. The getter returns the Long, so "unset" stays visible. Both accessors are public, mirroring getVersionName and setVersionName. The new key is a static constant alongside the others. The existing javadoc on getJSONObject stays true, and the new field's comment states the omission rule.

Take an entry with package "com.example.app" and version name "1.2". Today, and afterwards if no code is set, the JSON has exactly the six existing keys and no "app-version-code". After setVersionCode(42) the same entry also carries "app-version-code":42. A test should check both cases: the key is absent by default, and it appears with the numeric value once set. The test should also confirm that the other six properties are unchanged either way. Wiring AppInfoProvider to supply the code is a separate step.

@@ -23,7 +23,13 @@
     private static String APP_LAST_UPDATE_TIME = "last-update-time";
     private static String APP_LAST_MODIFIED_TIME = "last-modified-time";
     private static String APP_VERSION_NAME = "app-version-name";
+    private static String APP_VERSION_CODE = "app-version-code";
 
+    /**
+     * Numeric build number of the package, written under APP_VERSION_CODE only once it has been
+     * set; it stays null otherwise, so the property is left out of the JSON.
+     */
+    private Long versionCode;
     /**
      * Set by AppInfoProvider from filterApp; not part of the JSON output.
      */
@@ -63,6 +69,7 @@
             json.put(APP_LAST_UPDATE_TIME, this.updateTime);
             json.put(APP_LAST_MODIFIED_TIME, this.lastModified);
             json.put(APP_VERSION_NAME, this.versionName);
+            json.put(APP_VERSION_CODE, this.versionCode);
         } catch (JSONException e) {
             Log.e(TAG, TAG, e);
         }
@@ -131,4 +138,12 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    public Long getVersionCode() {
+        return versionCode;
+    }
+
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode;
+    }
 }
